The inbox page reloads everything, and sends the refresh analytics event, every time it is selected in the assistant pager while resumed. Flipping between tabs therefore refetches the inbox over and over. A selection that arrives while the page isn't resumed is simply dropped. The host should be able to create the page with a minimum interval between selection-triggered reloads. An inbox notification should make the next selection reload regardless of that interval, and a selection missed while paused should be honoured on resume. Pull-to-refresh must always reload, and the default must keep reloading on every selection.

Today `onFragmentSelected` has one rule. If `isResumed()` is true it calls `refresh()`, which calls `viewModel.loadInbox()` and tracks "ADV:AssistantInbox:refresh". If the page isn't resumed, the selection does not reload anything. After that, if there is a landing page and a binding, it re-reports the current view state. So every swipe back to the inbox tab costs a full reload and an analytics event that looks the same as a real pull-to-refresh. The comment above that check also only says why the page must be resumed: before `onActivityCreated` there is no view model.

The need is for the host to say how eager this page should be. The landing page currently builds the page with `AssistantInboxFragment.newInstance()`, and that call must keep behaving exactly as it does now. So the option has to be opt-in. I add an overload of `newInstance` that takes a minimum interval in milliseconds. It stores the interval in the fragment's arguments Bundle, which is the normal way to give a fragment construction parameters that survive recreation. `onCreate` reads the value back. If there are no arguments, or the value is zero, the interval is 0, and 0 means every selection reloads, which is today's behaviour. A negative value passed to the overload is clamped to zero rather than treated as "never".

Measuring "since the last load" needs one place that every load goes through. At the moment `viewModel.loadInbox()` is called directly in two spots: the end of `onActivityCreated` and `refresh()`. I give the fragment a private `loadInbox()` that does three things before delegating to the view model. It records `SystemClock.elapsedRealtime()`, clears the stale mark and clears any pending selection. Both spots then go through it. I use elapsed realtime rather than wall-clock time because the interval must not jump when the user changes the device clock. `android.os.SystemClock` is platform API, so its import is the only new one.

`refresh()` stays public and final, and keeps its analytics event. The pull-to-refresh listener still points at it, and tests call `inbox.refresh()` directly and then wait for `viewState` to reach 0. Both must keep forcing a reload. So the interval is applied only at the selection path, never inside `refresh()` itself. A selection that passes the check still calls `refresh()`, so the analytics stream for allowed reloads is unchanged.

The check itself is `shouldReloadOnSelection()`. It returns true when the inbox is marked stale, or when the interval is 0 or less. Otherwise it returns true only when the time since the last load is at least the interval. The comparison is `>=`, so a selection exactly one interval after a load reloads.

The stale mark comes from the event bus. `onEvent` reacts to `INBOX_NOTIFICATION` by calling `viewModel.loadInboxCount()`, which updates only the counter that feeds `landingUpdate.onCounterChanged`. The items stay as they were, so the counter can say there is something new while the list does not show it yet. With a throttle in place, a selection soon after such an event would wrongly skip the reload. So `onEvent` also sets `inboxStale`, and the next selection reloads however recently the last load happened. It still does not load the items right away. The event can arrive while the user is on another tab, and reloading the items then would be exactly the eager work this option is meant to avoid. I fix the comment there so it says both things.

The dropped selection is a separate gap that the throttle makes more visible. The pager can call `onFragmentSelected` while the fragment is not resumed. The code suggests this is at least a case worth guarding, since the only reason given for the check is the missing view model. Today that selection is lost, and the page shows whatever it had when it comes back. When `viewModel` already exists, I record a pending selection instead. A new `onResume` override consumes the pending flag and applies the same `shouldReloadOnSelection()` rule before calling `refresh()`. When `viewModel` is still null, the page hasn't reached `onActivityCreated` yet. That method calls `loadInbox()` anyway, so nothing needs to be remembered. And because the private `loadInbox()` clears the pending flag, a view recreation that reloads in `onActivityCreated` won't be followed by a second reload in `onResume`.

I considered leaving `isResumed()` as the only gate and merely skipping reloads inside the interval. That would leave the notification case wrong and keep losing paused selections, and both matter more once reloads are rarer. I also considered putting the throttle into the view model next to `loadInbox`. But the view model doesn't know the difference between a pull, a page selection and a first load, and only the pull must bypass the rule. The distinction lives in this fragment, so the rule does too.

Here is a worked example with an interval of 60000. The first load in `onActivityCreated` happens at elapsed time 10000. A selection at 40000 reloads under the present code; with the option, 40000 − 10000 = 30000 is less than 60000 and the selection only re-reports the view state. A selection at 75000 gives 65000, which is at least 60000, so it reloads and resets the timestamp to 75000. Now suppose an inbox notification arrives at 20000 and the next selection is at 40000. The count is reloaded at 20000, `inboxStale` is true, and the selection at 40000 reloads despite the interval, clearing the mark.

Second example: the page is built with plain `newInstance()`. There are no arguments, the interval is 0 and every resumed selection reloads, exactly as now. The only visible difference is that a selection received while paused, once the view model exists, now becomes a reload on resume instead of nothing. The task calls for that.

The landing-page re-report in `onFragmentSelected` stays outside the new branching and still runs on every selection whether or not a reload happens. The page therefore still mirrors its multi-state view on the landing page when it is shown.

The new timing fields are plain instance fields and are not saved in the instance state. After process death the fragment goes through `onActivityCreated` again, and that reloads unconditionally and sets fresh values. So there is nothing stale to restore. The interval itself comes from the arguments, which the framework does restore.

A test should pin down several things. A page made with `newInstance(60000)` must not call `loadInbox` again on a selection right after the first load. The same selection must reload after an `INBOX_NOTIFICATION` event. `refresh()` must always reload. A page from plain `newInstance()` must still reload on each resumed selection. A selection delivered while paused should produce a reload once the fragment resumes.

@@ -8,6 +8,7 @@
 package com.weldatra.advodroid.assistantredisign.inbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,35 @@
     public AssistantUserActionsHandler actionHandler;
     public AssistantLandingUpdate landingUpdate;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two reloads caused by selecting
+     * this page. Zero, the default, reloads on every selection.
+     */
+    private static final String ARG_SELECTION_RELOAD_INTERVAL_MS = "selection_reload_interval_ms";
+
+    private long selectionReloadIntervalMs;
+    private long lastLoadElapsedMs;
+    private boolean inboxStale;
+    private boolean selectionReloadPending;
+
     public AssistantInboxFragment() {
     }
 
     public static AssistantInboxFragment newInstance() {
         return new AssistantInboxFragment();
+    }
+
+    /**
+     * Creates the inbox page with a minimum interval between reloads caused by selecting the page.
+     * Pull-to-refresh is not limited by it, and a selection after an inbox notification always
+     * reloads.
+     */
+    public static AssistantInboxFragment newInstance(long selectionReloadIntervalMs) {
+        AssistantInboxFragment fragment = new AssistantInboxFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTION_RELOAD_INTERVAL_MS, Math.max(0L, selectionReloadIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,11 @@
         // every call to it is skipped.
         if (getParentFragment() instanceof AssistantLandingUpdate) {
             landingUpdate = (AssistantLandingUpdate) getParentFragment();
+        }
+        // Without arguments the interval stays 0 and every selection reloads.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectionReloadIntervalMs = args.getLong(ARG_SELECTION_RELOAD_INTERVAL_MS, 0L);
         }
         // Injection must happen before onActivityCreated reads viewModelFactory.
         WeldaTraApplication.getSharedGraph().injectAssistantInboxFragment(this);
@@ -104,23 +134,43 @@
                 landingUpdate.onCounterChanged(count, this);
             }
         });
-        viewModel.loadInbox();
+        loadInbox();
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
     }
 
     public final void refresh() {
+        loadInbox();
+        BehaviorAnalytics.trackEvent("ADV:AssistantInbox:refresh");
+    }
+
+    private void loadInbox() {
+        lastLoadElapsedMs = SystemClock.elapsedRealtime();
+        inboxStale = false;
+        selectionReloadPending = false;
         viewModel.loadInbox();
-        BehaviorAnalytics.trackEvent("ADV:AssistantInbox:refresh");
+    }
+
+    private boolean shouldReloadOnSelection() {
+        if (inboxStale || selectionReloadIntervalMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsedMs >= selectionReloadIntervalMs;
     }
 
     @Override
     public void onFragmentSelected() {
-        // Reloads only when resumed, since before onActivityCreated the view model doesn't exist
-        // yet.
+        // Reloads when resumed, unless the last load is more recent than the selection interval
+        // and no inbox notification has arrived since. A selection while not resumed is kept for
+        // onResume; before onActivityCreated there is no view model, and onActivityCreated loads
+        // anyway.
         if (isResumed()) {
-            refresh();
+            if (shouldReloadOnSelection()) {
+                refresh();
+            }
+        } else if (viewModel != null) {
+            selectionReloadPending = true;
         }
         if (landingUpdate != null && binding != null) {
             // Reports the current state again so the landing page reflects this page once it is
@@ -137,10 +187,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssistantEvent<Boolean> assistantEvent) {
-        // Only inbox notification events matter here, and they refresh just the count, not the
-        // items.
+        // Only inbox notification events matter here. They refresh just the count, not the items,
+        // and mark the items stale so the next selection reloads them whatever the interval.
         if (assistantEvent.type == AssistantEvent.EventType.INBOX_NOTIFICATION) {
+            inboxStale = true;
             viewModel.loadInboxCount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection that arrived while the page wasn't resumed is honoured now, under the same
+        // rule as a selection made while resumed.
+        if (selectionReloadPending) {
+            selectionReloadPending = false;
+            if (shouldReloadOnSelection()) {
+                refresh();
+            }
         }
     }
 
